The announcement list keeps its title bar pinned over the screen the whole time, even while the user reads down a long list. There is already an animation that can slide the title bar out of sight and back, but nothing ever triggers it. So the bar keeps covering list content it could hand back.

The bar should slide away once the user scrolls the list down by more than a small, deliberate distance. It should come back when they scroll up again by that much, or when the list returns to its top. A list too short to scroll should keep its title bar.

The activity builds its title bar in appTheme, which finds themeLayout, and it already has toobarAnim. That method cancels any running animator and slides themeLayout from its current translationY either to 0 (argument 0) or to minus its own height (argument 1). Nothing calls toobarAnim, and initListener is an empty private method that onCreate never calls either. The field scaledTouchSlop is declared but never assigned. The result is a title bar that stays fixed at the top however far the list is scrolled. The hide/show machinery is half built: the animation exists, but no input drives it.

What is missing is a source of scroll direction and a rule for when to act on it. I want to wire that into the existing pieces rather than add a second animation path. initListener is the natural home for listener setup, and onCreate can call it right after initViews. By then lv exists and appTheme has already assigned themeLayout, which the file's header comment says must happen before toobarAnim runs.

For the input, there are two options. One is a touch listener on lv that records a starting Y on ACTION_DOWN, which the unused firstY field hints at. The other is a RecyclerView.OnScrollListener that receives dy from onScrolled. I prefer the scroll listener. A View.OnTouchListener on a ViewGroup only sees ACTION_DOWN when no child takes the touch, so any clickable row would probably leave firstY stale. It would also miss flings, which keep scrolling after the finger lifts. onScrolled reports every pixel of actual content movement, whatever caused it. So I leave firstY alone and keep a separate running distance.

The threshold should be the platform's touch slop, so tiny jitters do not make the bar flicker. I assign scaledTouchSlop in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), which means one new import. I also need to know whether the bar is currently shown or hidden. toobarAnim restarts from the current position every time it is called, so calling it on every scroll event in the same direction would cancel and restart the animator again and again. A boolean toolbarShown, starting true because appTheme makes themeLayout visible at translationY 0, lets the listener act only when the wanted state differs from the current one.

I put the state update inside toobarAnim's own branches rather than in the listener. toolbarShown becomes true in the i == 0 branch and false in the i == 1 branch, so any future caller of toobarAnim keeps the flag honest too. For any other argument the method behaves as before and the flag does not change. The method's doc comment gains a sentence saying it records the state.

In onScrolled, a positive dy means the content moved up, with the user heading further down the list. That should hide the bar; a negative dy should show it. I accumulate dy into a float distance. When the sign of dy flips against the sign of the accumulated distance, I reset the distance to zero first, so the slop always measures travel in the current direction only. Once the distance passes scaledTouchSlop while the bar is shown, toobarAnim(1) runs and the distance resets. Once it falls below minus the slop while the bar is hidden, toobarAnim(0) runs and the distance resets.

The top of the list needs its own rule. If recyclerView.canScrollVertically(-1) is false, the list is at its first pixel. The bar should then be shown no matter how little the last scroll moved, and the distance clears. The same check covers a list too short to scroll. It can never leave the top, so the bar never hides. RecyclerView also calls onScrolled with dy of 0 after layout, and there the check harmlessly confirms the shown state.

Here is an example, assuming the slop works out to 24px on a device. Today, three scroll callbacks with dy of 10 each move the list 30px and the title bar stays where it is. With the listener, the distance goes 10, 20, 30. At 30 it is past 24 while toolbarShown is true, so themeLayout starts sliding toward minus its height and the distance returns to 0. If the user then scrolls back with dy of minus 15 twice, the first callback checks for a sign flip against 0. That is no flip, since the distance is 0, so it reaches minus 15, then minus 30. Minus 30 is below minus 24 with the bar hidden, so toobarAnim(0) brings it back. If instead the user flings to the very top, canScrollVertically(-1) turns false and the bar returns at once, even if the last dy was only minus 5.

A smaller case: dy of 20 then minus 5 then 20. After 20 the distance is 20, which is not past 24. The minus 5 flips against a positive distance, resets to 0 and becomes minus 5. The next 20 flips against a negative distance, resets and becomes 20. No animation fires, which is what I want for back-and-forth nudges smaller than the slop.

Some things stay as they are. The adapter setup in initViews, the back button, the refresh handling and the themeLayout animation itself do not change. The listener only calls the existing method. mToolbarHeight stays assigned in appTheme and unused by this feature, because toobarAnim measures themeLayout's actual height. The header comment at the top of the file describes what toobarAnim does but not what drives it, so I extend it with a sentence about scroll-driven hiding.

Whether the list's own layout reserves space under the translucent title bar is a layout-file matter that probably needs checking. If the list starts below the bar, hiding it leaves a band of empty space. If it sits underneath, hiding reveals rows. Either way the behaviour in this class is the same. HomeFragment launches the activity with an Intent and depends on nothing here that changes.

A test should pin down the thresholds. A scroll smaller than the slop must not animate. A cumulative scroll past it in one direction must hide exactly once, however many further callbacks follow in that direction. A reverse scroll past the slop must show again. Reaching the top must always show. A non-scrollable list must keep the bar. Checking toolbarShown and themeLayout's final translationY after each sequence covers all of these.

@@ -3,7 +3,9 @@
  * translucent and builds the title bar through appTheme. It then passes the AnnouncementEntity
  * from the launching Intent to an AnnouncementListAdapter on a vertical RecyclerView. appTheme
  * also sets themeLayout, which toobarAnim later slides up out of sight or back into place, so
- * appTheme must run before any call to toobarAnim.
+ * appTheme must run before any call to toobarAnim. Scrolling the list down by more than the
+ * touch slop slides the title bar away; scrolling back up by that much, or reaching the top of
+ * the list, brings it back. A list too short to scroll keeps its title bar.
  */
 package com.cynetra.app.view.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,16 @@
      */
     private int mToolbarHeight;// toolBar的高度
     private float scaledTouchSlop;
+    /**
+     * Whether themeLayout is shown or on its way back into place; kept by toobarAnim so that the
+     * scroll listener only starts an animation when the wanted state changes.
+     */
+    private boolean toolbarShown = true;
+    /**
+     * Distance the list has scrolled in the current direction since the last reset; positive
+     * when moving further down the list.
+     */
+    private float scrolledDistance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         announcementEntity = (AnnouncementEntity) getIntent().getSerializableExtra(
                 "AnnouncementEntity");
             initViews(announcementEntity);
+        scaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Needs lv from above and themeLayout from appTheme.
+        initListener();
     }
 
     @Override
@@ -79,6 +95,36 @@
     }
 
     private void initListener() {
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top of the list, or the list cannot scroll at all.
+                    scrolledDistance = 0;
+                    if (!toolbarShown) {
+                        toobarAnim(0);
+                    }
+                    return;
+                }
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    // Direction changed; measure the slop from here.
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > scaledTouchSlop) {
+                    if (toolbarShown) {
+                        toobarAnim(1);
+                    }
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -scaledTouchSlop) {
+                    if (!toolbarShown) {
+                        toobarAnim(0);
+                    }
+                    scrolledDistance = 0;
+                }
+            }
+        });
     }
 
     private void appTheme(String theme) {
@@ -136,6 +182,7 @@
      * An argument of 0 slides themeLayout back to translationY 0, and 1 slides it up by its full
      * height (a 168px layout ends at -168). Each animation starts from the current translationY,
      * so a cancelled animation that stopped partway continues from that position without a jump.
+     * Arguments 0 and 1 also record in toolbarShown whether the title bar is being shown.
      */
     public void toobarAnim(int i) {
         if (null != animtor) {
@@ -145,9 +192,11 @@
         }
         float currentY = themeLayout.getTranslationY();
         if (i == 0) {
+            toolbarShown = true;
             animtor = ObjectAnimator.ofFloat(themeLayout, "translationY",
                     currentY, 0);
         } else if (i == 1) {
+            toolbarShown = false;
             animtor = ObjectAnimator.ofFloat(themeLayout, "translationY",
                     currentY, -themeLayout.getHeight());
         }
